The test that walks every topic and checks its lesson page can pass without proving anything. An empty chapter list or an empty chapter goes unnoticed, and a topic that loads no page can be judged by the page loaded before it. It should fail in each of these cases, so that a green run means every topic loaded its own page.

The test loops over `main.listDataHeader` and, inside that, over each chapter's topics, and every assertion it has sits in the inner loop. If the header list is empty, or a chapter has no topics, those assertions never run and the test is green. The second gap is in how the page is read. `lastLoadedUrl` keeps the most recent address, and one `detail` serves all topics, so after a `setText()` that loads nothing the test reads whatever was loaded earlier.

The first topic shows this best. `main.openTopic(0, 0)` has most likely already loaded that topic's page before the loops start. If `setText()` then does nothing for chapter 0, position 0, the old address still names a page with the matching h1, and the check passes. The same happens wherever a topic shares its name with the one before it. With the new lines the address is `about:blank` at that point, which does not start with `file:///android_asset/`, so the test fails and names the chapter and topic. An empty `listDataHeader` passes today with zero rounds; afterwards it fails as 0 against 14.

I could build a fresh `DetailActivity` per topic, which would also clear the old address, but the test deliberately refills one activity instead of tapping every row, and I want to keep that. Comparing the new address with the previous one would need a special case for the first round. Loading a neutral page before each `setText()` is simpler and treats every topic alike.

The h1 check stays as it is, with the page name as its message. The prefix check goes before it, because `assets.open("about:blank")` would throw without saying which topic is at fault. The count of 14 has to change when a chapter is added, which is acceptable for a test meant to cover the whole list. It still has to be checked that `setText()` itself does not depend on the address already in the web view.

@@ -113,16 +113,26 @@
     fun everyTopicOfTheListLoadsAShippedPageOfThatTopic() {
         val main = launch()
         val detail = main.openTopic(0, 0)
+        // An empty list or an empty chapter would leave the loops with nothing to check, so both
+        // are ruled out first.
+        assertEquals(14, main.listDataHeader.size)
         for (header in main.listDataHeader) {
-            for ((position, topic) in main.listDataChild[header]!!.withIndex()) {
+            val topics = main.listDataChild[header]!!
+            assertTrue(header, topics.isNotEmpty())
+            for ((position, topic) in topics.withIndex()) {
                 // Rather than tapping every row, one DetailActivity is refilled with each topic:
                 // the child_name extra, the group and the position are set, and then setText loads
                 // the page.
                 detail.intent = Intent().putExtra("child_name", topic)
                 detail.getGroup_Name = header
                 detail.position = position
+                // lastLoadedUrl keeps the page loaded before, so a neutral one takes its place.
+                // Otherwise a setText that loads nothing would be judged by the earlier page.
+                detail.webView().loadUrl("about:blank")
                 detail.setText()
-                val page = shadowOf(detail.webView()).lastLoadedUrl.removePrefix("file:///android_asset/")
+                val url = shadowOf(detail.webView()).lastLoadedUrl
+                assertTrue("$header, $topic: $url", url.startsWith("file:///android_asset/"))
+                val page = url.removePrefix("file:///android_asset/")
                 // The page name doubles as the failure message, and the check passes only if the
                 // page has an h1 with the topic's exact name.
                 assertTrue(page, detail.assets.open(page).reader().readText().contains("<h1>$topic</h1>"))
